Searching the country picker gives matches in the same order as the full list, however weakly they match. Typing "in" lists every country that merely contains those letters, such as Argentina or China, ahead of India and Indonesia. The user then has to scroll past incidental hits to reach the country they clearly meant. Matches should be ranked so the most likely countries come first. First a country whose ISO code equals the query, then names that start with it, then names with a word starting with it, then any other name containing it. An empty query still shows the full list in its usual order.

Today the filter in getFilter lower-cases and trims the typed constraint. It then walks CountryPickerFragment.countries once and keeps every country whose lower-cased name contains the query or whose lower-cased code equals it. The kept countries go into one ArrayList in list order, and publishResults swaps that list into shownCountries. Matching decides only whether a country is kept. It has no say in where the country appears.

That is the weakness. contains is a loose test: two or three letters hit the middle of many names. The strong signals, an exact code or a name that begins with the query, get no priority. The fragment filters on each keystroke by calling adapter.getFilter().filter(s), so the first letters typed are when the list is longest and the order matters most.

Take the query "ma". With the present lines, the result follows the static list. If that list is alphabetical and holds these countries, Guatemala comes before Madagascar and Malta, and Morocco only shows up far down, matched through its code "MA". With ranking, Morocco comes first because its code equals the query. Madagascar, Malta and other names starting with "ma" come next, in list order. Then "Isle of Man", where a later word starts with "ma", if the list holds it. Guatemala comes last because "ma" only sits inside a word. The set of countries is the same. Only their order differs.

I will give each match a rank and let the filter bucket the countries by it. The ranks are: code equals query, name starts with query, some word in the name starts with query, and name merely contains query. A private static helper, matchRank, returns one of those constants, or NO_MATCH when none applies. performFiltering keeps one list per rank, appends each country to its bucket, and concatenates the buckets in rank order. Within a bucket the static list order holds, so ties still look the way they do now. The ranking is stable and predictable.

I prefer buckets to sorting the kept list with a comparator. A sort would need the rank worked out again inside every comparison, or a side map from country to rank. It would also lean on the sort being stable to keep the original order for ties. Buckets touch each country once and keep ties in order by construction. There are only four ranks, so the extra lists cost nothing worth mentioning.

The word-start check needs care. name.indexOf(query) gives only the first occurrence. In a name like "Guatemala", the first hit for "ma" is mid-word, while another name could have a mid-word hit before a word-start hit. So the helper walks the occurrences. While the index is above zero, it checks whether the character before it is not a letter or digit. If so, that occurrence starts a word. Otherwise it searches again from index + 1. When indexOf returns -1 the loop ends, and the country counts as a plain substring match. An index of zero never reaches the loop, because startsWith has already returned the name-prefix rank. Later searches start past zero, so the loop cannot hit zero again. Treating any non-letter, non-digit as a boundary covers spaces, hyphens, apostrophes and brackets in names without listing them.

The code test stays an equality test, as it is now. A country is not matched just because its code contains the query. "a" should not pull in every code with an A. When both the code and the name match, the code rank wins, since it is checked first. That country appears once, in the top bucket. The name and code are lower-cased with Locale.getDefault() as before, so matching behaves exactly as today. Only the order of what is kept changes.

An empty query gets its own branch. The current code lets every country through when the query is empty. Under ranking, all of them would need to land in the same bucket to keep the plain list order. It is clearer to copy CountryPickerFragment.countries straight into matches when the query is empty and rank only otherwise. This keeps the unfiltered view, including the first bind after the constructor copies the list, identical to what users see now.

Nothing else in the adapter needs to change. publishResults still casts results.values to a List of Country and calls notifyDataSetChanged. onBindViewHolder still reads shownCountries by position and hands name and code to the listener, so a tap still reports the country shown in that row. The class comment says the list is filtered by name or code. I will extend it to say matches are ranked, so it does not imply list order. The fragment's calls, the constructor and getFilter().filter(s), compile and behave as before apart from the ordering the task asks for.

Tests should pin down the order on a small fixed list. A query equal to one country's code must put that country first even when others start with the query. Names starting with the query must come before names that only have a later word starting with it. Those in turn must come before mid-word matches. Ties must keep list order. The query "in" with India and Indonesia present should give India first, through code "IN", then Indonesia. A name where the first occurrence is mid-word but a later one starts a word must still rank as a word-start match. An empty or whitespace-only constraint must return the full list unchanged. A query matching nothing must return an empty list, as now.

One more edge case: a query longer than every name simply matches nothing, because startsWith and indexOf both fail and matchRank returns NO_MATCH. The walk over occurrences ends at the first boundary hit, and each step moves the search past the previous index. So the loop cannot spin, even on names that repeat the query many times.

@@ -19,13 +19,21 @@
 
 /**
  * The country list of CountryPickerFragment (its static countries list), filtered by the typed
- * text on name or code. A tap hands (name, ISO code) to the listener.
+ * text on name or code. Matches are ranked: an exact ISO code first, then names starting with the
+ * text, then names with a word starting with it, then any other name containing it; ties keep the
+ * list order. A tap hands (name, ISO code) to the listener.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
     private final CountryPickerFragment fragment;
     private final TextPairListener listener;
     private List<Country> shownCountries;
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_SUBSTRING = 3;
 
     public CountryAdapter(CountryPickerFragment fragment, TextPairListener listener) {
         this.fragment = fragment;
@@ -69,6 +77,31 @@
         return shownCountries.size();
     }
 
+    /**
+     * Ranks how well a country matches the lower-cased, non-empty query. Lower is better;
+     * NO_MATCH leaves the country out.
+     */
+    private static int matchRank(Country country, String query) {
+        if (country.code.toLowerCase(Locale.getDefault()).equals(query)) {
+            return MATCH_CODE;
+        }
+        String name = country.name.toLowerCase(Locale.getDefault());
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_SUBSTRING;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -76,11 +109,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<Country> matches = new ArrayList<>();
-                for (Country country : CountryPickerFragment.countries) {
-                    if (query.isEmpty()
-                            || country.name.toLowerCase(Locale.getDefault()).contains(query)
-                            || country.code.toLowerCase(Locale.getDefault()).equals(query)) {
-                        matches.add(country);
+                if (query.isEmpty()) {
+                    matches.addAll(CountryPickerFragment.countries);
+                } else {
+                    List<List<Country>> buckets = new ArrayList<>();
+                    for (int rank = MATCH_CODE; rank <= MATCH_SUBSTRING; rank++) {
+                        buckets.add(new ArrayList<Country>());
+                    }
+                    for (Country country : CountryPickerFragment.countries) {
+                        int rank = matchRank(country, query);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(country);
+                        }
+                    }
+                    for (List<Country> bucket : buckets) {
+                        matches.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
